The user database is only usable through the shared conference connection when it is attached to that connection, but the code keeps a separate static flag saying whether it has been attached. That flag can disagree with the connection. If the open connection gets closed and the helper opens a new one, the flag still says "attached" and the user's scanned-objects table cannot be found. If creating that table fails right after attaching, every later attempt fails because the alias is already in use. Callers should get a connection that really has the user database attached, every time.

Today getInstanceWithAttachedDB calls getInstance and then looks at the static sAttached field. If the field is false, it runs ATTACH DATABASE with the path of UserInfoDB.db under the alias UserInfoDB, creates UserInfoDB.MyScannedObjects if it is missing, and sets the field to true. getInstance clears the field only when it builds a new helper for a different application context. The field is therefore a guess about the connection's state, and it is updated at only two moments.

An attachment belongs to a single SQLite connection, not to the helper or the file. getInstance returns sDatabase.getWritableDatabase(). The helper hands back its cached SQLiteDatabase only while that object is open. Once something has closed it, the helper opens a fresh one, and the fresh one has only main. Callers keep the returned database in a field and use it for ordinary queries, so a close on it somewhere is probably possible. After such a close, sAttached stays true, the attach branch is skipped, and the next statement that names UserInfoDB.MyScannedObjects fails with "no such table". Nothing recovers until the process restarts or a different application context arrives.

The second failure is in the ordering inside the branch. The ATTACH runs before the CREATE TABLE, and the flag is set only after both succeed. If the CREATE TABLE throws, the connection already has UserInfoDB attached but sAttached is still false. The next call runs ATTACH again, and SQLite rejects it because the alias is already in use. So one failed table creation turns into a permanent failure of every later call, even though the underlying problem may have been temporary.

Both failures come from the same source: a second copy of state that the connection already knows exactly. I want to stop keeping that copy and ask the connection instead. PRAGMA database_list returns one row per database on the connection, and the alias is in the name column: main, sometimes temp, and each attached database. If that list has no UserInfoDB, the connection needs the attachment, whatever happened before. With that check in place, the sAttached field and its reset in getInstance serve no purpose, so I remove both. The comment in getInstance that explains the reset then needs replacing with one that says why a reopened connection lacks the attachment.

The code itself suggests a cheaper alternative: remember which SQLiteDatabase object was attached, and compare it by identity with what getWritableDatabase returns. That handles the reopened connection. It does not handle the half-finished attach, because the remembered object would still be the same one. It also brings back a static field that has to be kept in step with the real state. The pragma is one small query per call on a connection the caller is about to use anyway, and it cannot drift out of step.

For the half-finished case, I wrap the CREATE TABLE in a try block that catches android.database.SQLException. If it fails, the catch detaches UserInfoDB again and rethrows the same exception. The caller still sees exactly the failure it sees today. The connection, though, goes back to having only main, so the next call tries both steps again instead of running into the alias. If the DETACH itself throws, that exception replaces the original one. I accept that, because a connection that can neither create the table nor detach is broken either way.

I keep the CREATE TABLE inside the branch that runs only when the alias is missing, rather than running it on every call. A fresh attachment is the only point where the file may be new or empty. Because of the detach on failure, an attached alias now means the table exists unless the detach itself failed.

The alias string now appears in the ATTACH, the CREATE TABLE, the DETACH and the pragma check. I put it in a private constant next to USER_DB_NAME so the four uses cannot drift apart. The statements still read the same at runtime: "ATTACH DATABASE ? AS UserInfoDB" and "CREATE TABLE IF NOT EXISTS UserInfoDB.MyScannedObjects (...)". The schema of the scanned-objects table and the file name are unchanged, so existing user data is read as before. I compare the alias with equalsIgnoreCase, because SQLite treats schema names without regard to case.

Here is how the two versions compare on some examples. On the first call on a new connection, the pragma returns one row, main. The check finds no UserInfoDB, so the code attaches and creates the table. This matches today's behaviour. On a second call on the same connection, the pragma returns main and UserInfoDB, so nothing runs, just as today. After the helper's connection has been closed and reopened, today's code returns a connection whose list is only main, while sAttached is true. The new code sees only main, attaches again, and UserInfoDB.MyScannedObjects is available. After a failed CREATE TABLE, today's second call throws because the alias is taken. With the change, the second call finds only main and simply tries again.

The dbName parameter stays unused, as it is now. Callers pass the conference database name, and the signature must keep compiling for them. The new lines need imports for Cursor and android.database.SQLException. The header comment says the user database is attached "once", and the method's Javadoc says "which is attached once". Both statements become false, so both get rewritten to say the attachment is made whenever the current connection lacks it. The getInstance comment about the cached connection is also reworded, because the reopening case is now the important one.

A test should open the attached database and insert a row into UserInfoDB.MyScannedObjects. It should then close the SQLiteDatabase returned by getInstance, call getInstanceWithAttachedDB again, and confirm that the row can still be read. A second test can attach once, then call getInstanceWithAttachedDB again on the same connection, and check that this does not throw and that the pragma still lists UserInfoDB exactly once.

@@ -1,13 +1,16 @@
 /*
  * Opens one shared SQLite connection to the conference database through a static helper, creating
  * all tables from SCHEMA when the file is first made. getInstance rebuilds the helper only when a
- * different application context arrives. getInstanceWithAttachedDB adds the user database to that
- * connection once, creating its scanned-objects table if needed. Both methods are synchronized on
- * the class, so the shared fields change under one lock.
+ * different application context arrives. getInstanceWithAttachedDB asks the current connection
+ * whether the user database is attached and, whenever it is missing, attaches it and creates its
+ * scanned-objects table if needed, so a reopened connection is attached again. Both methods are
+ * synchronized on the class, so the shared fields change under one lock.
  */
 package com.dralatix.quickstart.activerecord;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
 
 	public static final String DB_NAME = "ConferenceDB.db";
 	private static final String USER_DB_NAME = "UserInfoDB.db";
+	/** The schema name the user database is attached under. */
+	private static final String USER_DB_ALIAS = "UserInfoDB";
 
 	public interface TABLES_INFO {
 		enum TABLES {
@@ -46,7 +51,6 @@
 
 	private static Database sDatabase;
 	private static Context sContext;
-	private static boolean sAttached;
 
 	private Database(Context context) {
 		// Version 1 with no cursor factory; onCreate runs when the database is new.
@@ -75,27 +79,49 @@
 			if (sDatabase != null) sDatabase.close();
 			sDatabase = new Database(application);
 			sContext = application;
-			// A new connection starts without the attachment, so the flag is cleared with it.
-			sAttached = false;
 		}
-		// After the first call, getWritableDatabase returns the helper's cached open connection.
+		// getWritableDatabase returns the helper's cached connection while it is open; once that
+		// has been closed it opens a new one, which starts without any attached database.
 		return sDatabase.getWritableDatabase();
 	}
 
 	/**
-	 * The conference database with UserInfoDB.db attached as UserInfoDB, which is attached once
-	 * and holds the objects the user has scanned.
+	 * The conference database with UserInfoDB.db attached as UserInfoDB, which holds the objects
+	 * the user has scanned. The attachment belongs to the connection, so it is made again on any
+	 * connection that lacks it, such as one the helper opened after the previous one was closed.
 	 */
 	public static synchronized SQLiteDatabase getInstanceWithAttachedDB(Context context, String dbName) {
 		SQLiteDatabase db = getInstance(context);
-		if (!sAttached) {
+		if (!isUserDbAttached(db)) {
 			// The file path is passed as a parameter, and SQLite creates the user database file if
 			// it does not exist.
-			db.execSQL("ATTACH DATABASE ? AS UserInfoDB",
+			db.execSQL("ATTACH DATABASE ? AS " + USER_DB_ALIAS,
 					new Object[] { context.getDatabasePath(USER_DB_NAME).getPath() });
-			db.execSQL("CREATE TABLE IF NOT EXISTS UserInfoDB.MyScannedObjects (_id INTEGER PRIMARY KEY, attendeeId TEXT, objectId TEXT, objectType TEXT, qmActive INTEGER DEFAULT 1)");
-			sAttached = true;
+			try {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_DB_ALIAS + ".MyScannedObjects (_id INTEGER PRIMARY KEY, attendeeId TEXT, objectId TEXT, objectType TEXT, qmActive INTEGER DEFAULT 1)");
+			} catch (SQLException e) {
+				// Detaching again lets the next call retry both steps instead of failing on an
+				// alias that is already in use.
+				db.execSQL("DETACH DATABASE " + USER_DB_ALIAS);
+				throw e;
+			}
 		}
 		return db;
 	}
+
+	/** Whether the connection lists the user database among its databases. */
+	private static boolean isUserDbAttached(SQLiteDatabase db) {
+		// PRAGMA database_list gives one row per database on the connection with its alias in the
+		// name column: main, possibly temp, and each attached one.
+		Cursor cursor = db.rawQuery("PRAGMA database_list", null);
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (USER_DB_ALIAS.equalsIgnoreCase(cursor.getString(nameColumn))) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
